A search model can be limited to a folder, but the only way to ask about that limit is to fetch the folder itself. If the folder has since been deleted, the call fails, and the caller cannot even tell that the search was limited or to what. Callers should be able to ask whether a search root is set, read it as a moniker and set it from a moniker, all without the folder being looked up. Fetching and setting the root as a folder must keep working as it does today, including the failure for a deleted folder.

The model keeps its search root as a string in rootMoniker, yet nothing hands that knowledge out in the form in which it is stored. getSearchRoot builds an ObjectMoniker from the string and immediately resolves it to a FolderNode. The comment in that method says what follows: a deleted folder surfaces as a failure. So a caller who only wants to know whether the search is restricted has to pay for a lookup and be ready for that lookup to fail.

The awkward part is that three different states come through one call. A null result means there is no root, a folder means there is a live root, and a failure means something is set but cannot be reached. In the third state the caller learns nothing about what was set, although the model holds it the whole time. StartSearchAction and EditorFrame both go through getSearchRoot, and code of that kind could probably give a better message or offer to clear the limit if the model could answer the simpler questions.

I want three small operations on the same stored string. hasSearchRoot answers yes or no and declares no checked exception, because it only compares the field with null. getSearchRootMoniker returns the reference without resolving it. setSearchRootMoniker accepts such a reference, so a root can be carried from one model to another even while its folder is unavailable. ObjectMoniker is the right currency here: this class already uses it on both the read and the write path, and SearchUtilities already keeps an ObjectMoniker in a model's metadata.

The tempting alternative is to make getSearchRoot return null when the folder is gone. I reject that because null already means that no root is set, so a search limited to a deleted folder would silently become an unlimited one. Another option is to overload setSearchRoot with an ObjectMoniker parameter, but then a call passing a literal null, which the Javadoc allows for clearing the root, would become ambiguous and stop compiling. A separate name avoids that. Exposing the raw string would also work, but it would leak the storage form and leave each caller to rebuild the moniker.

The folder methods then sit on top of the moniker ones, so the conversion to and from the string lives in one place each. getSearchRoot asks for the moniker and resolves it if there is one; setSearchRoot wraps the folder, or passes null on. All of them are synchronized on the model, and since Java monitors are reentrant the nested calls are safe. If wrapping the folder fails, the field has not been touched yet, which matches the present order of events.

Take a model whose root was set from a folder with the moniker string "M1", where the folder was deleted afterwards. Today getSearchRoot fails and there is nothing else to ask. With the new operations getSearchRoot still fails in the same way, but hasSearchRoot gives true and getSearchRootMoniker gives a moniker built from "M1". For a model with no root, getSearchRoot gives null as before, hasSearchRoot gives false and the moniker is null.

One limit needs to be documented. A moniker can probably refer to something other than a folder, and the new setter does not check, because checking would mean resolving, which is exactly what it is there to avoid. The mistake would show up at the cast in getSearchRoot, so the Javadoc says that the moniker must refer to a folder. I add no field, so the model's state stays as it is. If models are kept across releases through Java serialization, it still has to be checked that new public methods do not disturb the computed class version.

Tests should pin down that setting a root by folder and reading the moniker gives the same string as wrapping that folder directly, and that a moniker put into a second model comes back equal in string form. They should also cover clearing through either setter, after which hasSearchRoot is false and both getters return null. The most valuable case is the deleted folder: the yes/no question and the moniker still answer, while getSearchRoot continues to fail.

@@ -25,6 +25,9 @@
    * put.
    */
   private transient Hashtable metadataMap;
+  /**
+   * String form of the search root's moniker, or null if the search is not limited to a folder.
+   */
   private String rootMoniker;
   private String name;
 
@@ -96,14 +99,22 @@
   }
 
   /**
+   * Returns whether this Search Model is limited to searching a folder.  The folder is not resolved,
+   * so this also returns <code>true</code> if the folder has been deleted in the meantime.
+   */
+  public synchronized boolean hasSearchRoot() {
+    return rootMoniker != null;
+  }
+
+  /**
    * Returns the folder node which this Search Model is limited to searching, or <code>null</code> if
-   * no search root is set.
+   * no search root is set.  Use {@link #getSearchRootMoniker()} if the folder itself is not needed.
    */
   public synchronized FolderNode getSearchRoot() throws CommandFailedException {
     // The root is held as a moniker string and resolved again on each call, so a deleted folder
     // surfaces here as a failure.
-    if (rootMoniker != null) {
-      ObjectMoniker moniker = new ObjectMoniker(rootMoniker);
+    ObjectMoniker moniker = getSearchRootMoniker();
+    if (moniker != null) {
       // The cast assumes the moniker still resolves to a folder node.
       return (FolderNode)moniker.resolve();
     }
@@ -111,17 +122,28 @@
   }
 
   /**
+   * Returns the moniker of the search root, or <code>null</code> if no search root is set.  The
+   * moniker is not resolved, so the folder it refers to may no longer exist.
+   */
+  public synchronized ObjectMoniker getSearchRootMoniker() throws CommandFailedException {
+    return rootMoniker != null ? new ObjectMoniker(rootMoniker) : null;
+  }
+
+  /**
    * Sets the folder node to limit this Search Model to searching.  May be set to <code>null</code> to clear
    * the search root.
    */
   public synchronized void setSearchRoot(FolderNode folder) throws CommandFailedException {
-    if (folder != null) {
-      ObjectMoniker moniker = new ObjectMoniker(folder);
-      // Only the string form is kept, not the FolderNode itself.
-      rootMoniker = moniker.toString();
-    } else {
-      rootMoniker = null;
-    }
+    setSearchRootMoniker(folder != null ? new ObjectMoniker(folder) : null);
+  }
+
+  /**
+   * Sets the search root by its moniker, which must refer to a folder node.  The moniker is neither
+   * resolved nor checked here.  May be set to <code>null</code> to clear the search root.
+   */
+  public synchronized void setSearchRootMoniker(ObjectMoniker moniker) throws CommandFailedException {
+    // Only the string form is kept, not the moniker or the FolderNode itself.
+    rootMoniker = moniker != null ? moniker.toString() : null;
   }
 
   public void add(SearchModelElement element) {
